The project manager upgrade puts every manager id it collects into one IN list when it reads t_pmpd_asspjmginfo. It also puts every approval fid of a manager into one IN list when it updates t_pmpd_approval. On a tenant with many approvals these lists have no upper bound. Some databases reject or badly degrade such statements, and that breaks the upgrade exactly where the data is largest. The lookups and updates should work in bounded chunks. The results must stay the same as today, and a rerun must still skip approvals that were already converted.

Today the migration runs in three steps. It selects fid and fpjmanagerid from t_pmpd_approval in pmc wherever fpjmanagerid is not 0, and groups the approval fids by manager id in updateMap. Then it builds one SqlBuilder whose appendIn covers updateMap.keySet() and reads fid and fpjmguserid from t_pmpd_asspjmginfo in scm. Finally it issues one update per manager found, with appendIn over the manager's whole list of approval fids. Nothing in these lines caps the size of either list.

That unbounded list is the weakness. The number of values in the manager lookup equals the number of distinct managers referenced by any approval. The number of values in each update equals the number of approvals that manager owns. Some databases reject IN lists with more than 1000 elements outright. Others accept them, but the statement text and the bind parameter count grow with the data, and the plan gets worse. An upgrade hook is the worst place to fail on size, because the tenants with the most data are the ones where it breaks.

I want both IN lists split into chunks of a fixed size, with a private constant BATCH_SIZE of 1000. The manager lookup becomes a loop over batches of manager ids. Each batch runs its own query under the same querymanager name and fills the same managerToUserMap, so the mapping afterwards is identical to today's. The per-manager update becomes an inner loop over batches of that manager's approval fids. Each batch issues the same update statement with the same two parameters, fpjmanagersys set to the user id and fpjmanagerid set to 0, restricted to that batch's fids. The set of rows touched and the values written do not change, only the number of statements does.

The splitting itself goes into a small generic helper, splitIntoBatches, which walks the list in steps of BATCH_SIZE and copies each subList into its own ArrayList. Copying keeps the batches independent of the source list and avoids handing a view to SqlBuilder. One helper serves both call sites: the manager ids are a List<Long> built from the key set, and the approval fids are already the List<Object> kept in updateMap. The update already passes that List<Object> to appendIn, so passing a sub-list of it is the same call shape. The lookup keeps converting its batch with toArray(new Long[0]), as it does now with the whole key set.

I considered two alternatives. One is a single update built with a CASE on fpjmanagerid. It would still need an IN list over all affected approvals, so it moves the size problem rather than removing it. The other is pushing the whole migration into one cross-database statement, but the two tables live behind different routes, pmc and scm, so that is not an option here. Chunking keeps the existing shape of the code and its per-manager semantics. The first select has no IN list and only streams rows, so it stays as it is.

Edge cases. updateMap is only consulted when its size is not 0. Each list in it holds at least one fid, because computeIfAbsent is always followed by add. So splitIntoBatches never gets an empty list from those call sites, and even if it did it would return no batches and issue nothing. A list whose size is an exact multiple of 1000 produces exactly size/1000 full batches with no trailing empty one, because the loop condition is start < size. Managers missing from t_pmpd_asspjmginfo stay untouched, as they do now.

Partial failure matters more once there are several statements. If an update batch throws, the earlier batches have probably already been written, since nothing here opens a transaction. The existing filter, fpjmanagerid != 0, means a rerun picks up only the approvals still pointing at a manager info id, so resuming is safe. I keep the comment that says so, because it stays true. The success flag in beforeExecuteSqlWithResult remains unconditional once the method returns, and callers such as the existing test, which only assert isSuccess(), see no difference. The header comment gets a short mention of the batch bound so it describes the new behaviour.

An example. Say there are 2500 distinct manager ids and one of them owns 1500 approvals. Today that is one lookup with 2500 values in the IN list, and for that manager one update with 1500 fids. With the change the lookup runs three times, with 1000, 1000 and 500 ids. The big manager gets two updates, with 1000 and 500 fids, and a manager with 3 approvals still gets exactly one update with those 3 fids. managerToUserMap ends up with the same entries, and every affected approval ends with fpjmanagersys set to the mapped user and fpjmanagerid set to 0.

For tests, the valuable checks are that splitIntoBatches returns ceil(n/1000) batches with all elements in order for n of 0, 1, 1000 and 1001. The migration should also leave the same final table state as before for a data set crossing the 1000 boundary on both the manager and the approval side. A rerun after that should find nothing left to convert.

@@ -1,8 +1,9 @@
 /*
  * Moves project manager references on t_pmpd_approval from an assigned manager info id to a system
  * user id. It groups approval fids by their nonzero fpjmanagerid in pmc, then reads fpjmguserid
- * for those ids from t_pmpd_asspjmginfo in scm. For each manager found, it sets fpjmanagersys to
- * the user id and fpjmanagerid to 0.
+ * for those ids from t_pmpd_asspjmginfo in scm, at most BATCH_SIZE ids per query. For each manager
+ * found, it sets fpjmanagersys to the user id and fpjmanagerid to 0, updating at most BATCH_SIZE
+ * approvals per statement.
  */
 package kd.mmc.pmpd.mservice;
 
@@ -20,6 +21,11 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 public class PmpdProjectManagerUpgradeServiceImpl implements IUpgradeService {
+
+	/**
+	 * 单条语句 in 条件的最大数量
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * 补丁升级时升级内核后，执行sql前操作
@@ -57,26 +63,46 @@
 		}
 		// 更新数据
 		if (updateMap.size() != 0) {
-			// find sys user id
-			SqlBuilder managerSqlBuilder = new SqlBuilder();
-			managerSqlBuilder.append("select fid, fpjmguserid from t_pmpd_asspjmginfo where ");
-			managerSqlBuilder.appendIn("fid", updateMap.keySet().toArray(new Long[0]));
+			// find sys user id, in batches
 			Map<Long, Long> managerToUserMap = new HashMap<>(16);
-			try (DataSet ds = DB.queryDataSet(PmpdProjectManagerUpgradeServiceImpl.class.getName() + "querymanager", scmDbRoute,
-					managerSqlBuilder)) {
-				for (Row row : ds) {
-					managerToUserMap.put(row.getLong("fid"), row.getLong("fpjmguserid"));
+			List<Long> managerIds = new ArrayList<>(updateMap.keySet());
+			for (List<Long> managerIdBatch : splitIntoBatches(managerIds)) {
+				SqlBuilder managerSqlBuilder = new SqlBuilder();
+				managerSqlBuilder.append("select fid, fpjmguserid from t_pmpd_asspjmginfo where ");
+				managerSqlBuilder.appendIn("fid", managerIdBatch.toArray(new Long[0]));
+				try (DataSet ds = DB.queryDataSet(PmpdProjectManagerUpgradeServiceImpl.class.getName() + "querymanager", scmDbRoute,
+						managerSqlBuilder)) {
+					for (Row row : ds) {
+						managerToUserMap.put(row.getLong("fid"), row.getLong("fpjmguserid"));
+					}
 				}
 			}
-			// update approval
+			// update approval, in batches
 			for (Map.Entry<Long, Long> managerToUserEntry : managerToUserMap.entrySet()) {
 				Long managerId = managerToUserEntry.getKey();
-				SqlBuilder updateSqlBuilder = new SqlBuilder();
-				updateSqlBuilder.append("update t_pmpd_approval set fpjmanagersys = ?, fpjmanagerid = ? where",
-						managerToUserEntry.getValue(), 0L);
-				updateSqlBuilder.appendIn("fid", updateMap.get(managerId));
-				DB.execute(dbRoute, updateSqlBuilder);
+				for (List<Object> approvalIdBatch : splitIntoBatches(updateMap.get(managerId))) {
+					SqlBuilder updateSqlBuilder = new SqlBuilder();
+					updateSqlBuilder.append("update t_pmpd_approval set fpjmanagersys = ?, fpjmanagerid = ? where",
+							managerToUserEntry.getValue(), 0L);
+					updateSqlBuilder.appendIn("fid", approvalIdBatch);
+					DB.execute(dbRoute, updateSqlBuilder);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 按 BATCH_SIZE 拆分列表
+	 *
+	 * @param source 原列表
+	 * @return 拆分后的列表
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> source) {
+		List<List<T>> batches = new ArrayList<>((source.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+		for (int start = 0; start < source.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, source.size());
+			batches.add(new ArrayList<>(source.subList(start, end)));
+		}
+		return batches;
+	}
 }
